When something goes wrong on the deposit sheet, the user is not told. If the payment methods cannot be loaded, or there are none, the spinner disappears and the method page carries on as if nothing happened, with no way to try again short of reopening the sheet. If a deposit request fails, or is refused without a reason, the spinner just goes away. The method page should say when methods are missing or could not be updated, offer Retry, and show no deposit form while there is nothing to pay through. A failed deposit should always produce a message.

The deposit sheet makes four requests that matter here: the gateway list, the manual payment data, the gateway deposit and the manual deposit. Each raises isDepositLoaderShow. When the manual payment data or either deposit call throws, the exception handler prints the stack trace and lowers the flag. A flag that only says "something is running" cannot tell a finished load from a failed one, so the page has nothing it could show after a failure.

The worst case is the first opening with no network. The gateway request throws and PaymentGatewayErrorHandler runs; it probably goes on to request the manual data, as the comment above that function says the manual accounts follow after a failure too. That request throws as well and the loader goes down. Both lists are empty, yet the LazyColumn in InitPaymentMethodPage starts straight with the row of manual modes and checks only the selected tab first. The user gets a page for paying with no account or gateway behind it.

Refused replies vanish in the same way. handlePaymentGatewayResponse clears the list and fills it only when isSuccess is true, then moves on. handlePaymentDataResponse does nothing with an unsuccessful reply except lower the loader. Malformed account details are caught and printed, so the modes can be there while their details are not. In all three cases the page looks the same as it would after a clean load.

I want two facts kept apart from the loader: whether the last gateway load failed, and whether the last manual load failed. Two booleans beside isDepositLoaderShow are enough. An enum with a loading value would duplicate the loader, which already covers the running phase, and the two could then disagree. Two separate flags also let the message name the half that is affected, and let a retry repeat only that half.

The flags follow the pattern of the other sheet states: lateinit globals remembered in InitDespositPage, so every opening begins with both false. Each one is lowered at the start of its own request, not when the reply arrives, so a second attempt is judged on its own result. The gateway failure is recorded just before PaymentGatewayErrorHandler is handed to runOnUiThread. Both calls go through runOnUiThread, so the order holds whichever thread the exception handler runs on.

The choice of wording goes into a plain function, getDepositLoadNotice, which takes three booleans and returns a string, empty when there is nothing to say. With no methods at all, it separates a failed load from a server that simply offers none. With methods present, it says which part could not be updated, since earlier contents can still be in the lists. Keeping it free of Compose and of the globals means a test can cover the whole decision without an activity.

The notice sits where the spinner sits, in the else branch of the same condition. That keeps the two from showing together, and it gives Retry its feedback at no extra cost, because tapping it raises the loader and the spinner takes the notice's place. The LazyColumn returns early when both lists are empty, so no form appears while the first load is still running either. I think that is right: before the methods arrive, a form has nothing to submit to.

Retry repeats as little as it can. When only the manual data failed, it calls callAPIPaymentData and leaves the gateways alone. In every other case it calls callAPIPaymentGateway, whose reply handler requests the manual data in turn. That covers a gateway failure, a double failure and the case where nothing failed but no method came back. Fetching both every time would be simpler, but it would clear a good gateway list for no reason.

Take the first opening offline. Today the loader goes false, both lists stay empty and the page shows its list with no explanation. With the change, both flags are true and hasMethods is false, so the notice reads "Payment methods could not be loaded. Please try again." with Retry below it and no form. If the network is back when the user taps, each flag is lowered as its request starts, the lists fill, the function returns an empty string and the notice draws nothing.

The deposit calls need something different, because the user is waiting on a particular action. The gateway deposit reply handler already shows R.string.toast_something_went_wrong when a refusal carries no message. The same toast suits the silent paths, so a small helper shows it from both exception handlers and both catch blocks. I keep it separate from the loader, because the reply handlers already lower the loader at the end on every path.

The manual deposit has one more gap. Its handler shows the server's message only when that is non-empty, and shows nothing otherwise. Given {"isSuccess":false,"result":{}}, optString returns an empty string, so today the route stays where it is, the loader goes down and no text appears. With the change, the generic toast shows. A success without a message stays quiet, since moving to route 3 is already the answer, and a message that does arrive is shown exactly as before.

A null reply is worth following as well. Gson turns it into the text null, and JSONObject refuses to parse that, so both deposit handlers land in their catch block. At present that leaves only a printed stack trace; with the change it also gives the toast. I avoid wording that claims the money did not move, because a request that timed out may still have reached the server. The generic text makes no such promise.

One server habit still has to be checked. If the backend answers isSuccess false for an account that simply has no gateways, the page would show "Recharge options could not be updated." to someone with working manual modes. I accept that reading because handlePaymentGatewayResponse already calls this case a failure in its own comment. The campaign load I leave alone; it only supplies optional promo codes and does not stand between the user and a deposit.

Tests should pin getDepositLoadNotice over its eight input combinations, above all that methods with no failure give an empty string and that no methods with no failure gives the "none available" text. Beyond that, a refused gateway reply must set isGatewayLoadFailed, a reply with malformed account details must set isManualLoadFailed while keeping the modes, and a new request must lower its own flag. For the manual deposit, a refusal without a message must toast and leave the route unchanged, and a success without one must move to route 3 with no failure toast.

@@ -6,7 +6,8 @@
  * method: a gateway deposit opens the returned url in WebViewActivity, and a manual deposit sends
  * the UTR and screenshot, then moves to the verification route. Each request raises
  * isDepositLoaderShow, runs in its own Main-dispatched scope and lowers the flag once its reply is
- * handled or fails.
+ * handled or fails. A load that failed, or that brought no payment method at all, leaves a notice
+ * with a Retry button on the method page, and a deposit that failed always shows a toast.
  */
 package com.zaltetia.screens
 
@@ -165,6 +166,16 @@
  */
 lateinit var isDepositLoaderShow: MutableState<Boolean>
 /**
+ * True when the last gateway load threw or was refused. Lowered when the next gateway load starts,
+ * so it always speaks of the latest attempt.
+ */
+lateinit var isGatewayLoadFailed: MutableState<Boolean>
+/**
+ * The same for the manual payment data. Also true when the modes arrived but their account details
+ * could not be read.
+ */
+lateinit var isManualLoadFailed: MutableState<Boolean>
+/**
  * Created once, not remembered, so unlike the states below its value is kept when the sheet closes
  * and reopens.
  */
@@ -198,6 +209,9 @@
     selectedPromoCode = remember { mutableStateOf("") }
     // Starts true so the method page shows the spinner until the loads finish.
     isDepositLoaderShow = remember { mutableStateOf(true) }
+    // No load has failed yet at a fresh opening; the loads below set these.
+    isGatewayLoadFailed = remember { mutableStateOf(false) }
+    isManualLoadFailed = remember { mutableStateOf(false) }
     // Local to this sheet, so the chosen tab survives moving between routes 1 and 2 but not
     // closing the sheet.
     val selectedMainTab = remember { mutableStateOf("Manual") }
@@ -374,12 +388,22 @@
                 DepositTab("Manual", !isRecharge, InitDespositPageTabSelectFullAction(selectedMainTab, "Manual"))
             }
         }
+        val hasMethods = paymentGatewayDataList.isNotEmpty() || paymentDataList.isNotEmpty()
         if (isDepositLoaderShow.value) {
             CircularProgressIndicator(color = MaterialTheme.colorScheme.secondary, modifier = Modifier.padding(20.sdp).size(40.sdp).align(Alignment.CenterHorizontally))
-        }
-        // weight(1f) gives the list the height left below the toolbar, tabs and spinner, so it
-        // scrolls within the sheet.
+        } else {
+            // Only while nothing is running, so a tap on Retry replaces the notice with the
+            // spinner.
+            DepositLoadNotice(
+                notice = getDepositLoadNotice(hasMethods, isGatewayLoadFailed.value, isManualLoadFailed.value),
+                onRetry = { retryDepositLoads() }
+            )
+        }
+        // weight(1f) gives the list the height left below the toolbar, tabs and spinner or notice,
+        // so it scrolls within the sheet.
         LazyColumn(modifier = Modifier.weight(1f).fillMaxWidth()) {
+            // Without any method there is nothing to pay through, so neither form is offered.
+            if (!hasMethods) return@LazyColumn
             if (!isRecharge) {
                 item {
                     LazyRow(modifier = Modifier.fillMaxWidth()) {
@@ -489,6 +513,54 @@
     }
 }
 
+/** The outcome of the method loads with a Retry button; an empty notice draws nothing. */
+@Composable
+private fun DepositLoadNotice(notice: String, onRetry: () -> Unit) {
+    if (notice.isEmpty()) return
+    // The first padding keeps the border off the sheet's edge, the second keeps the text off the
+    // border.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(10.sdp)
+            .border(BorderStroke(1.sdp, MaterialTheme.colorScheme.error), RoundedCornerShape(10.sdp))
+            .padding(10.sdp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = notice, color = MaterialTheme.colorScheme.onBackground, fontSize = 11.ssp)
+        Spacer(modifier = Modifier.size(6.sdp))
+        // DepositTab is reused as the button, never drawn as selected.
+        DepositTab("Retry", false, onRetry)
+    }
+}
+
+/**
+ * What the method page tells about the finished loads; empty when there is nothing to tell.
+ * hasMethods is true when at least one gateway or manual mode can be chosen, which may also be one
+ * kept from an earlier load.
+ */
+internal fun getDepositLoadNotice(hasMethods: Boolean, isGatewayFailed: Boolean, isManualFailed: Boolean): String {
+    return when {
+        !hasMethods && (isGatewayFailed || isManualFailed) -> "Payment methods could not be loaded. Please try again."
+        // Both loads went well, but the server offers nothing.
+        !hasMethods -> "No payment method is available right now."
+        isGatewayFailed && isManualFailed -> "Payment methods could not be updated. The ones shown may be out of date."
+        isGatewayFailed -> "Recharge options could not be updated."
+        isManualFailed -> "Manual payment details could not be updated."
+        else -> ""
+    }
+}
+
+/** Repeats the loads behind the notice, leaving a good gateway list alone. */
+private fun retryDepositLoads() {
+    if (isManualLoadFailed.value && !isGatewayLoadFailed.value) {
+        callAPIPaymentData()
+    } else {
+        // The manual data follows from the gateway chain, as at the opening of the sheet.
+        callAPIPaymentGateway()
+    }
+}
+
 /** A manual payment mode: its icon and name, highlighted while selected. */
 @Composable
 fun ItemPaymentMode(item: PaymentData, clickEvent: (PaymentData) -> Unit, isSelected: Boolean) {
@@ -605,8 +677,11 @@
 /** Loads the recharge gateways first; the manual accounts follow, also after a failure. */
 fun callAPIPaymentGateway() {
     isDepositLoaderShow.value = true
+    isGatewayLoadFailed.value = false
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
+        // Marked before the error handler runs, so the failure is known whatever it starts next.
+        dActivity.runOnUiThread { isGatewayLoadFailed.value = true }
         // PaymentGatewayErrorHandler runs on the UI thread.
         dActivity.runOnUiThread(PaymentGatewayErrorHandler)
     }
@@ -628,18 +703,26 @@
     if (response.isSuccess == true) {
         // The gateway list is carried in result.message.
         paymentGatewayDataList.addAll(response.result?.message ?: ArrayList())
+    } else {
+        // A refused reply counts as a failed load, so the method page can offer a retry.
+        isGatewayLoadFailed.value = true
     }
     callAPIPaymentData()
 }
 
 /**
- * A failure here only hides the loader; both lists keep their earlier contents.
+ * A failure here marks the manual load as failed and hides the loader; both lists keep their
+ * earlier contents.
  */
 fun callAPIPaymentData() {
     isDepositLoaderShow.value = true
+    isManualLoadFailed.value = false
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
-        dActivity.runOnUiThread { isDepositLoaderShow.value = false }
+        dActivity.runOnUiThread {
+            isManualLoadFailed.value = true
+            isDepositLoaderShow.value = false
+        }
     }
     CoroutineScope(Job() + Dispatchers.Main).launch(exceptionHandler) {
         val response = dActivity.homeViewModel.getPaymentData(dActivity.preferenceManager.appUrl!!, dActivity.preferenceManager.keyAuthToken!!)
@@ -672,12 +755,24 @@
                 val details: List<PaymentAccountDetails> = Gson().fromJson(message!!.strPaymentAccountDetail, listType)
                 paymentAccountDetailList.addAll(details)
             }
+        } else {
+            isManualLoadFailed.value = true
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // Modes without readable details cannot be paid to, so this is a failed load as well.
+        isManualLoadFailed.value = true
     }
     // Lowered after the try, so the loader also goes away when parsing fails.
     isDepositLoaderShow.value = false
+}
+
+/**
+ * The generic message for a deposit that got no usable reply or no reason. Must run on the UI
+ * thread; the loader is left to the caller.
+ */
+private fun showDepositFailure() {
+    Toast.makeText(dActivity, dActivity.getString(R.string.toast_something_went_wrong), Toast.LENGTH_SHORT).show()
 }
 
 /** Gateway deposit: amount and PaymentAPIId; the reply's url opens the payment page. */
@@ -685,7 +780,10 @@
     isDepositLoaderShow.value = true
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
-        dActivity.runOnUiThread { isDepositLoaderShow.value = false }
+        dActivity.runOnUiThread {
+            isDepositLoaderShow.value = false
+            showDepositFailure()
+        }
     }
     CoroutineScope(Job() + Dispatchers.Main).launch(exceptionHandler) {
         val param = JsonObject()
@@ -719,6 +817,8 @@
         }
     } catch (e: Exception) {
         e.printStackTrace()
+        // For example a null reply, which is no JSON object.
+        showDepositFailure()
     }
     // Lowered on every path, including a parse failure.
     isDepositLoaderShow.value = false
@@ -732,7 +832,10 @@
     isDepositLoaderShow.value = true
     val exceptionHandler = CoroutineExceptionHandler { _, exception ->
         exception.printStackTrace()
-        dActivity.runOnUiThread { isDepositLoaderShow.value = false }
+        dActivity.runOnUiThread {
+            isDepositLoaderShow.value = false
+            showDepositFailure()
+        }
     }
     CoroutineScope(Job() + Dispatchers.Main).launch(exceptionHandler) {
         val param = JsonObject()
@@ -755,15 +858,22 @@
 internal fun handleManualDepositResponse(response: Any?) {
     try {
         val json = JSONObject(Gson().toJson(response))
-        if (json.optBoolean("isSuccess")) {
+        val isSuccess = json.optBoolean("isSuccess")
+        if (isSuccess) {
             // Only success moves to the verification route; the amount form stays on failure.
             depositRoute.value = 3
         }
         val message = json.optJSONObject("result")?.optString("message")
         // The server's message is shown on success and on failure alike, whenever it is non-empty.
-        if (!message.isNullOrEmpty()) Toast.makeText(dActivity, message, Toast.LENGTH_SHORT).show()
+        if (!message.isNullOrEmpty()) {
+            Toast.makeText(dActivity, message, Toast.LENGTH_SHORT).show()
+        } else if (!isSuccess) {
+            // A refusal without a reason still has to be told; a success shows by its new route.
+            showDepositFailure()
+        }
     } catch (e: Exception) {
         e.printStackTrace()
+        showDepositFailure()
     }
     // The loader is hidden whatever the outcome.
     isDepositLoaderShow.value = false
